On the full startup path the push channel is opened before config, storage, database and cache are set up, and its connect and disconnect observers are attached only after the channel has been asked for. An early push callback can reach an app that is half ready, and a fast first connect can go unseen. Push should go live only once startup is complete, with its observers already listening. A push start requested while startup is still running should wait for the end of it. Requesting push again later should still open the channel, but must not pile up observers.

The full startup branch in onCreate stores the context, calls initPushClient, and only then runs the config, image, sharing, device, storage, database, emoticon and cache steps. initPushClient does not stop at preparing the client: its last statement is startPushService, which asks for the channel. So by the time ConfigInitializer.init() runs, the app has already told the push side that it is ready to receive, although nothing it might need for that is in place.

Whether this bites depends on which thread the callbacks use. If the push library delivers everything through the main looper, nothing arrives until onCreate has returned and the order does no harm. If it calls PushChannelListener or the observers from a thread of its own, they can run while DatabaseManager is still closed. I have to check which it is, but startup should not lean on the answer when the safe order costs so little.

The second weakness sits inside startPushService. It calls pushClient.a with the domain, product key and version to open the channel, and afterwards attaches the SERVICE_CONNECT and SERVICE_DISCONNECT observers. Between those statements there is a stretch in which a connect has nobody listening. initPushClient begins with UserInfoManager.setPushConnected(false), and PushConnectObserver is probably what turns that back to true, so a missed event would leave the app believing it is offline while the channel is up.

The third point is that initPushClient is public. Every call walks through startPushService and attaches a fresh PushConnectObserver and a fresh PushDisconnectObserver to whatever k.a() returned. If that is the same client each time, which is likely, the observers accumulate and one disconnect is handled as many times as push has been started.

The simplest repair would be to move the initPushClient call to the end of the branch. I don't want that, because the method does more than open a channel. It fills the public pushClient field, resets the connected flag and lifts the StrictMode thread policy. The initializers that follow may well touch disk or network on the main thread, or look at pushClient, and today they run after all of that. Moving the whole call would trade one ordering problem for another.

So I split the work along the line the code already hints at. preparePushClient keeps everything up to and including the configuration with the app key and secret, and stays at the front. startPushService, which opens the channel, goes to the very end. initPushClient remains public with its name and signature and does both in sequence, so code that calls it after startup still gets a prepared client and an open request.

One caller needs care: something that calls initPushClient while the initializers are running. StartupInitializer.init receives the application itself, so this is at least possible. Opening the channel there would undo the new order. A startingUp flag covers it: while it is set, initPushClient only prepares, and the open request at the end of startup serves that caller too. I clear the flag just before that request, so a call from another thread either finds it set and is covered by the coming request, or finds it clear and opens the channel itself. The flag is volatile for that reason.

The flag is set only on the full path. In a process that goes to EmptyService it stays false, so a call to initPushClient there prepares the client and opens the channel at once, as it does now. The check that chooses between the two branches is left alone; the full branch simply becomes a method of its own, startFully, where the rule "prepared first, opened last" can be written down beside the steps it governs.

For the repeated observers a plain boolean would be the obvious guard, but it would be wrong if k.a() ever handed back a different object: the new client would never get observers. I remember the client that has been observed instead and compare it with pushClient. The same instance is skipped and a new one gets its pair. The method that does this is synchronized, so two threads starting push together cannot both pass the comparison.

Take a normal full start in which the connect event fires the moment the channel is requested. Under the present lines that moment comes before ConfigInitializer.init() and before the SERVICE_CONNECT observer exists, so the event finds no observer and no open database. Under the new lines the cache step has finished, startingUp is false and both observers are attached before the request goes out, so the same event is heard by an app that is fully set up.

Now take a process that starts fully and later calls initPushClient once more, with k.a() returning the same client. Today that makes four registrations, two for each event type, and a single disconnect probably reaches two observers. Afterwards it makes two in total, because the second pass finds observedPushClient equal to pushClient and returns. The channel is still requested twice, with a new PushChannelListener each time, which I keep on purpose since a caller may be using the method to reconnect.

Two assumptions about the library deserve a look before this goes in. One is that it accepts observers before the channel has been requested; I leave pushClient.b(appContext) ahead of the registration, so only the registration and the open request trade places. The other is that calling b again does not drop observers attached earlier. If it does, skipping the second registration would be a mistake and the guard would have to go.

A test should pin the order with a recording push client: on the full path the open request comes after the last initializer and after both registrations. It should also call initPushClient from inside an initializer and expect exactly one open request by the end of startup, call it again afterwards and expect a second request but no further registrations, and swap in a different client to see a fresh pair attached. The class header and the comment on startPushService describe the old order, so both have to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Sets up the app process when it is created: a crash handler is picked by environment, then
  * either the full startup path or only EmptyService runs, depending on the
  * com.netease.a.a.c.a(this) check. On the full path, the context is stored and the push client is
- * built, configured and started before config, images, sharing, device, storage, database,
- * emoticons and cache are initialized. initPushClient and startPushService share the pushClient
- * field and must run in that order. The database opened there is closed again in onTerminate.
+ * built and configured first, then config, images, sharing, device, storage, database, emoticons
+ * and cache are initialized, and only after all of them is the push channel opened.
+ * preparePushClient and startPushService share the pushClient field and must run in that order;
+ * initPushClient runs both for callers outside of startup. The database opened there is closed
+ * again in onTerminate.
  */
 package com.netease.gacha.application;
 
@@ -40,6 +42,10 @@
 	private String productKey;
 	//应用的产品版本
 	private String productVersion;
+	//完整启动流程是否正在执行，执行期间只准备推送，不建立通道
+	private volatile boolean startingUp;
+	//已经注册过连接事件监听的推送实例，避免重复注册
+	private k observedPushClient;
 	
 	@Override
 	public void onCreate() {
@@ -58,22 +64,37 @@
 		// Everything in this branch is skipped when the check returns false; only EmptyService is
 		// started then.
 		if(com.netease.a.a.c.a(this)){
-			AppEnvironment.context=appContext;
-			initPushClient();
-			//配置预初始化
-			ConfigInitializer.init();
-			com.netease.gacha.common.init.StartupInitializer.init(this,"");
-			ImageManager.init(appContext);
-			ShareSDK.initSDK(appContext);
-			DeviceUtils.init(appContext);
-			ImageMetaManager.getInstance(null, true);
-			StorageUtils.prepare();
-			com.netease.gacha.db.DatabaseManager.open();
-			com.keyboard.utils.EmoticonsUtils.initEmoticonsDB(appContext);
-			com.netease.gacha.common.util.CacheUtils.init(appContext);
+			startFully();
 		}else{
 			EmptyService.start(appContext);
 		}
+	}
+
+	/**
+	 * The full startup path. Push is prepared first, because the steps after it may rely on the
+	 * client and on the thread policy set there, and its channel is opened last, so that a push
+	 * callback never meets a part of the app that is still being set up.
+	 */
+	private void startFully() {
+		AppEnvironment.context=appContext;
+		// While this is set, initPushClient leaves opening the channel to the end of this method.
+		startingUp=true;
+		preparePushClient();
+		//配置预初始化
+		ConfigInitializer.init();
+		com.netease.gacha.common.init.StartupInitializer.init(this,"");
+		ImageManager.init(appContext);
+		ShareSDK.initSDK(appContext);
+		DeviceUtils.init(appContext);
+		ImageMetaManager.getInstance(null, true);
+		StorageUtils.prepare();
+		com.netease.gacha.db.DatabaseManager.open();
+		com.keyboard.utils.EmoticonsUtils.initEmoticonsDB(appContext);
+		com.netease.gacha.common.util.CacheUtils.init(appContext);
+		// Cleared before the channel is opened: a call that still saw the flag is served by the
+		// line below, and any later one opens the channel itself.
+		startingUp=false;
+		startPushService();
 	}
 
 	@Override
@@ -92,11 +113,27 @@
 		super.onLowMemory();
 	}
 
+	/**
+	 * Prepares the push client and opens the push channel. When called while the full startup path
+	 * is still running, it only prepares the client; the channel is then opened at the end of
+	 * startup.
+	 */
 	public void initPushClient() {
+		preparePushClient();
+		if(!startingUp) {
+			startPushService();
+		}
+	}
+
+	/**
+	 * Builds and configures the push client without opening the channel.
+	 */
+	private void preparePushClient() {
         /* 推送使用三部曲：
          * 1。初始化推送服务产品和日志
          * 2。创建推送实例
-         * 3。配置推送服务*/
+         * 3。配置推送服务
+         * 通道由startPushService单独建立*/
         UserInfoManager.setPushConnected(false);
         // StrictMode exists from GINGERBREAD on; permitAll lifts the thread policy so that disk or
         // network calls on this thread are not flagged.
@@ -112,15 +149,14 @@
         pushClient = com.netease.pushservice.core.k.a();
         //配置推送服务
         pushClient.a(PushConfig.getAppKey(), PushConfig.getAppSecret(), appContext);
-        //建立push通道
-        startPushService();
         
     }
 
 	/**
-	 * Reads the domain, product key and version into fields, then opens the channel and registers
-	 * connect and disconnect observers on the same client. It depends on pushClient having been
-	 * configured in initPushClient first.
+	 * Reads the domain, product key and version into fields, registers the connect and disconnect
+	 * observers and only then opens the channel on the same client, so that the first connect event
+	 * finds its observer in place. It depends on pushClient having been configured in
+	 * preparePushClient first.
 	 */
 	private void startPushService(){
 		//获取开发者配置文件中配置的参数：Domain、ProductKey、Version
@@ -128,13 +164,26 @@
 		productKey = pushClient.a("NETEASE_PRODUCT_KEY");
 		productVersion = pushClient.a("NETEASE_PRODUCT_VERSION");
 		pushClient.b(appContext);
+		//先注册事件监听，再建立通道，避免漏掉第一次连接事件
+		registerPushObservers();
 		//启动push service，建立通道
 		pushClient.a(appContext, domain, productKey, productVersion, null, new PushChannelListener(this));
+	}
+
+	/**
+	 * Registers the connect and disconnect observers once per client instance. Starting push again
+	 * on the same client adds no second pair; a different client gets its own.
+	 */
+	private synchronized void registerPushObservers() {
+		if(observedPushClient==pushClient) {
+			return;
+		}
 		//注册SDK和tps连接成功事件监听
 		pushClient.a(appContext,
 				EventType.SERVICE_CONNECT, new PushConnectObserver(this));
 		//注册SDK和tps断开连接事件监听
 		pushClient.a(appContext,
 				EventType.SERVICE_DISCONNECT, new PushDisconnectObserver(this));
+		observedPushClient=pushClient;
 	}
 }
